When the number picker layout is missing some of the views it needs, binding fails with a NullPointerException that names only the first missing id. Someone fixing a broken layout variant finds one missing view per run: fix it, rebuild, and the next one surfaces. The failure message should name every required view that is missing, in the order they are looked up. With only one missing view, the message must stay exactly as it is now. Which exception is thrown, and when, must also stay the same, including for a view of the wrong type.

Today bind is a staircase of seventeen nested null checks. Each level stores the next id constant in the local identifier, looks the view up with ViewBindings.findChildViewById and goes one level deeper only if the view is there. The first null result drops out of every level at once. The code after the staircase turns identifier into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first missing view in the fixed sequence is therefore the only one reported. Any later gaps stay hidden until that one is fixed.

That is the weakness I want to remove. The binding exists to check that one specific layout has all seventeen views. A layout that is wrong is often wrong in several places at once, for example a label row that was dropped or ids renamed across a whole section. Reporting one id per failure turns a single diagnosis into a loop of rebuilds. The check already knows the full list of ids it needs, so it can finish walking that list and name everything absent.

One obvious route is to keep the staircase and give each level an else branch that records the id. That does not work: a missing outer view means the inner lookups never run at all. The nesting is the cause, so it has to go. I am flattening bind into a straight sequence of seventeen lookups in the same order as today. Each lookup goes through a small private helper that records a missing id in a shared StringBuilder. After the last lookup, bind throws if the builder is not empty and otherwise builds the binding as before. The constructor call keeps the same argument order, so the constructor comment about matching positions stays true.

A second obvious route is to look every view up as a plain View, check for missing ones, and only then do all the casts. That is tidy, but it changes which exception comes out. Today the cast to RelativeLayout for ViewIds.headerRow runs as soon as that view is found. If that view has the wrong type and every earlier view was present, the caller gets a ClassCastException, even when labelFive is also missing further down. With casts deferred, the same layout would produce a NullPointerException about labelFive. The reverse case also matters. Today, if pickerOne is missing, no cast below it ever runs, so a wrong-typed header row goes unnoticed and the result is a NullPointerException. Casting eagerly in a flat sequence would turn that into a ClassCastException.

To keep both cases as they are, the helper takes the expected Class and applies type.cast only while the builder is still empty, that is, only while every earlier lookup has succeeded. That matches exactly the point at which the old staircase would still have been running and would have reached the cast. Once something is missing, later views that are found are not cast, and the helper returns null for them. That null is harmless because the constructor is never reached when anything is missing. Views that are absent are still recorded after the first gap, which is the whole point of the change. For spacerView and dividerView the expected class is View.class, so the cast can never fail, just as the uncast lookups today cannot.

Class.cast throws a ClassCastException like the implicit cast does, though its message text is worded differently. The exception type and the moment it is thrown are what callers and tests can reasonably depend on, and both are preserved. I am moving the existing comment about the RelativeLayout cast next to the flattened header-row lookup. I am updating it to say the NullPointerException comes below rather than at the end, since the throw now sits inside bind before the return.

The message format is the other thing to get right. The prefix "Missing required view with ID: " stays. The helper appends ", " before a name only when the builder already holds one. With exactly one view missing, the text is therefore byte for byte what it is today. With several, the resource names follow one another in lookup order, separated by comma and space. The names come from view.getResources().getResourceName as before. The helper calls it on root, which is the same view passed to bind.

Two examples make the difference concrete. Suppose a layout has everything except dividerView. Today the staircase reaches the dividerView level, finds nothing, and the message is the prefix followed by the resource name of ViewIds.dividerView. After the change, the flat sequence records only that one name, so the message is identical. Now suppose both dividerView and labelTwo are missing. Today the message still names only dividerView, because the staircase never reaches labelTwo. After the change it names dividerView, then ", ", then the resource name of ViewIds.labelTwo.

The comments inside bind need mending because several of them describe the old single-report behaviour. The first comment says only the earliest missing view appears in the message; it becomes a note that every lookup runs and that the listed order follows the sequence. The comment at the iconButton lookup says moving a check changes which id is reported. Now moving a lookup changes where its id appears in the list. The comment after the staircase about identifier holding the first failed id disappears along with identifier itself. It is replaced by an example next to the new throw. The remark that the root is cast to ConstraintLayout only after all seventeen children are found is still true, so it stays right above the return.

The comment at the top of the file says bind throws naming the first missing id, and that also has to change to say it names every missing id in order. I am adding a short javadoc on bind to state the contract where callers will read it. That includes the guarantee that a single missing view gives the old message. The helper returns null by design, so I am importing androidx.annotation.Nullable alongside the existing NonNull import to mark that.

The inflate overloads do not change. They still inflate LayoutIds.numberPicker2, attach by hand when asked, and then call bind. Their comment that a missing id throws after the view has been attached remains true, because bind still throws a NullPointerException for a missing id. The adapters that call the one-argument inflate and then set text on labelThree get the same binding back whenever the layout is complete, so nothing changes for them.

There is one small edge I am accepting. Today getResourceName runs once, for the single failing id. Now it runs once per missing id. Every id here comes from ViewIds and belongs to the app's own resources, so the extra calls should probably resolve the same way the single call does today.

A test should pin down several cases. A complete layout binds, and every public field is the expected view. A layout missing only dividerView gives exactly the old message. A layout missing dividerView and labelTwo gives both names in that order, separated by ", ". A layout where every view before headerRow exists but headerRow is a LinearLayout still throws ClassCastException, even if a later label is also missing. A layout missing pickerOne with a wrong-typed headerRow still throws NullPointerException naming pickerOne. The last two cases guard the ordering choice in the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout layout that holds three NumberPicker widgets, two buttons, an image
  * view, several rows, spacer and divider views, and five labels. bind checks all seventeen ids in
- * a fixed order and throws a NullPointerException naming the first one that is missing. Two
- * inflate overloads build the view from LayoutIds.numberPicker2. One takes no parent and never
+ * a fixed order and throws a NullPointerException naming every one that is missing, in that
+ * order. Two inflate overloads build the view from LayoutIds.numberPicker2. One takes no parent and never
  * attaches the view. The other attaches it by hand when asked, and both then pass it to bind.
  * Every field is a final reference to a view in the bound tree.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,93 +82,47 @@
         this.labelFive = labelFive;
     }
 
+    /**
+     * Looks up all seventeen required views before deciding whether the layout is usable. When
+     * any are missing, the NullPointerException names every missing id in lookup order,
+     * separated by ", "; with exactly one missing view the message names just that id.
+     */
     @NonNull
     public static NumberPickerBinding2 bind(@NonNull final View view) {
-        // The order of the checks sets which id is reported. If several views are missing, only
-        // the earliest in the sequence (pickerOne, the two buttons, the rows, the pickers, then
-        // the five labels) appears in the message.
-        int identifier = ViewIds.pickerOne;
-        final NumberPicker pickerOne = (NumberPicker) ViewBindings.findChildViewById(view, identifier);
-        if (pickerOne != null) {
-            identifier = ViewIds.decrementButton;
-            final AppCompatButton decrementButton = (AppCompatButton) ViewBindings.findChildViewById(view, identifier);
-            if (decrementButton != null) {
-                identifier = ViewIds.incrementButton;
-                final AppCompatButton incrementButton = (AppCompatButton) ViewBindings.findChildViewById(view, identifier);
-                if (incrementButton != null) {
-                    identifier = ViewIds.headerRow;
-                    // Cast to RelativeLayout; a view under this id that is of another type throws
-                    // ClassCastException, not the NullPointerException at the end.
-                    final RelativeLayout controlRow = (RelativeLayout) ViewBindings.findChildViewById(view, identifier);
-                    if (controlRow != null) {
-                        identifier = ViewIds.primaryRow;
-                        final LinearLayout primaryRow = (LinearLayout) ViewBindings.findChildViewById(view, identifier);
-                        if (primaryRow != null) {
-                            identifier = ViewIds.spacerView;
-                            final View spacerView = ViewBindings.findChildViewById(view, identifier);
-                            if (spacerView != null) {
-                                identifier = ViewIds.pickerTwo;
-                                final NumberPicker pickerTwo = (NumberPicker) ViewBindings.findChildViewById(view, identifier);
-                                if (pickerTwo != null) {
-                                    identifier = ViewIds.iconButton;
-                                    // The icon is found between the second picker and the second
-                                    // row; moving a check changes which id is reported when
-                                    // several are missing.
-                                    final AppCompatImageView iconButton = (AppCompatImageView) ViewBindings.findChildViewById(view, identifier);
-                                    if (iconButton != null) {
-                                        identifier = ViewIds.secondaryRow;
-                                        final LinearLayout secondaryRow = (LinearLayout) ViewBindings.findChildViewById(view, identifier);
-                                        if (secondaryRow != null) {
-                                            identifier = ViewIds.pickerThree;
-                                            final NumberPicker pickerThree = (NumberPicker) ViewBindings.findChildViewById(view, identifier);
-                                            if (pickerThree != null) {
-                                                identifier = ViewIds.tertiaryRow;
-                                                final LinearLayout tertiaryRow = (LinearLayout) ViewBindings.findChildViewById(view, identifier);
-                                                if (tertiaryRow != null) {
-                                                    identifier = ViewIds.dividerView;
-                                                    final View dividerView = ViewBindings.findChildViewById(view, identifier);
-                                                    if (dividerView != null) {
-                                                        identifier = ViewIds.labelOne;
-                                                        final TextView labelOne = (TextView) ViewBindings.findChildViewById(view, identifier);
-                                                        if (labelOne != null) {
-                                                            identifier = ViewIds.labelTwo;
-                                                            final TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, identifier);
-                                                            if (labelTwo != null) {
-                                                                identifier = ViewIds.labelThree;
-                                                                final TextView labelThree = (TextView) ViewBindings.findChildViewById(view, identifier);
-                                                                if (labelThree != null) {
-                                                                    identifier = ViewIds.labelFour;
-                                                                    final TextView labelFour = (TextView) ViewBindings.findChildViewById(view, identifier);
-                                                                    if (labelFour != null) {
-                                                                        identifier = ViewIds.labelFive;
-                                                                        final TextView labelFive = (TextView) ViewBindings.findChildViewById(view, identifier);
-                                                                        if (labelFive != null) {
-                                                                            // The root is cast only after all seventeen children
-                                                                            // are found, so a root that is not a
-                                                                            // ConstraintLayout fails here.
-                                                                            return new NumberPickerBinding2((ConstraintLayout) view, pickerOne, decrementButton, incrementButton, controlRow, primaryRow, spacerView, pickerTwo, iconButton, secondaryRow, pickerThree, tertiaryRow, dividerView, labelOne, labelTwo, labelThree, labelFour, labelFive);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message lists all missing ids in
+        // this order: pickerOne, the two buttons, the rows, the pickers, then the five labels.
+        final StringBuilder missingIds = new StringBuilder();
+        final NumberPicker pickerOne = findRequired(view, ViewIds.pickerOne, NumberPicker.class, missingIds);
+        final AppCompatButton decrementButton = findRequired(view, ViewIds.decrementButton, AppCompatButton.class, missingIds);
+        final AppCompatButton incrementButton = findRequired(view, ViewIds.incrementButton, AppCompatButton.class, missingIds);
+        // Cast to RelativeLayout; a view under this id that is of another type throws
+        // ClassCastException, not the NullPointerException below, when every earlier view exists.
+        final RelativeLayout controlRow = findRequired(view, ViewIds.headerRow, RelativeLayout.class, missingIds);
+        final LinearLayout primaryRow = findRequired(view, ViewIds.primaryRow, LinearLayout.class, missingIds);
+        final View spacerView = findRequired(view, ViewIds.spacerView, View.class, missingIds);
+        final NumberPicker pickerTwo = findRequired(view, ViewIds.pickerTwo, NumberPicker.class, missingIds);
+        // The icon is looked up between the second picker and the second row; moving a lookup
+        // changes where its id appears in the message when several are missing.
+        final AppCompatImageView iconButton = findRequired(view, ViewIds.iconButton, AppCompatImageView.class, missingIds);
+        final LinearLayout secondaryRow = findRequired(view, ViewIds.secondaryRow, LinearLayout.class, missingIds);
+        final NumberPicker pickerThree = findRequired(view, ViewIds.pickerThree, NumberPicker.class, missingIds);
+        final LinearLayout tertiaryRow = findRequired(view, ViewIds.tertiaryRow, LinearLayout.class, missingIds);
+        final View dividerView = findRequired(view, ViewIds.dividerView, View.class, missingIds);
+        final TextView labelOne = findRequired(view, ViewIds.labelOne, TextView.class, missingIds);
+        final TextView labelTwo = findRequired(view, ViewIds.labelTwo, TextView.class, missingIds);
+        final TextView labelThree = findRequired(view, ViewIds.labelThree, TextView.class, missingIds);
+        final TextView labelFour = findRequired(view, ViewIds.labelFour, TextView.class, missingIds);
+        final TextView labelFive = findRequired(view, ViewIds.labelFive, TextView.class, missingIds);
+
+        if (missingIds.length() != 0) {
+            // For example, if only dividerView is missing the message names ViewIds.dividerView
+            // alone; if labelTwo is missing as well, both names follow, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // identifier holds the id of the first failed lookup; for example, if everything through
-        // tertiaryRow is found but dividerView is not, the message names ViewIds.dividerView.
-        final String missingId = view.getResources().getResourceName(identifier);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all seventeen children are found, so a root that is not a
+        // ConstraintLayout fails here.
+        return new NumberPickerBinding2((ConstraintLayout) view, pickerOne, decrementButton, incrementButton, controlRow, primaryRow, spacerView, pickerTwo, iconButton, secondaryRow, pickerThree, tertiaryRow, dividerView, labelOne, labelTwo, labelThree, labelFour, labelFive);
     }
 
     /**
@@ -195,6 +150,26 @@
     }
 
     /**
+     * Returns the child of root with the given id cast to type, or null. A missing id has its
+     * resource name appended to missingIds, after ", " when a name is already there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View root, final int id, @NonNull final Class<T> type, @NonNull final StringBuilder missingIds) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            if (missingIds.length() != 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a view is missing the binding cannot be built, so the type is checked only while
+        // every earlier lookup has succeeded; a wrong type then throws ClassCastException as
+        // soon as it is reached.
+        return missingIds.length() == 0 ? type.cast(found) : null;
+    }
+
+    /**
      * Returns the root view that bind received.
      */
     @NonNull
